The city dropdown on the delivery form can only be scrolled. Its field ignores typing, so finding a city in a long list is slow. Let a caller opt in to narrowing the list by typing in the field, regardless of case or surrounding spaces. Cities that start with the typed text should come first, and the matching part of each name should stand out. The caller can supply a message for when nothing matches; without one, the menu hides. Closing the menu must bring back the chosen city. Callers that do not opt in keep today's behaviour.

ExposedRegionsDropdownMenuBox pairs a text field with a menu of cities. The field receives enabled = false and an empty onValueChange, so the keyboard never reaches it. The menu walks cities?.value and creates one DropdownMenuItem per entry. The only way to reach a city is therefore to open the menu and scroll, and the cost of that grows with the length of the list.

The cause sits in this composable rather than in its data. It already has everything a filter needs: the full list, the value string of each Dictionary, and a field directly above the menu. What is missing is a place to keep the typed text and a step that narrows the list before the rows are built.

I put the typing into the existing field instead of adding a search box inside the menu. An editable field above a filtered menu is a usual pattern for ExposedDropdownMenuBox. A second field inside the popup would also need focus of its own there, which is harder to get right, and it would push the cities further down.

The behaviour has to be opt-in. An enabled field brings up the keyboard, and a caller that only wants a picker should not get that without asking. A filterable parameter that defaults to false, placed after modifier, keeps existing calls valid in both named and positional form. With it off, the field stays disabled and shows cityValue, the query stays empty, and the menu receives the whole list in its original order.

The query belongs inside the composable. The caller owns expanded and cityValue because it acts on them, but half-typed text means nothing outside the open menu, and sending it out would force every caller to store it. I remember it with expanded as a key, so each opening starts empty and an abandoned query disappears on close without any reset code in the close paths.

That leaves the question of what the field displays. While the menu is open with filtering on, it shows the query; otherwise it shows cityValue. If a user has chosen Astana, opens the menu, types "al" and closes it without picking, the field shows Astana again, because cityValue never changed. Writing the typed text into cityValue through the caller would be simpler to display, but it would mix an unfinished search with a real choice.

For matching, I trim the query and use a case-insensitive contains. Take the list Taldykorgan, Almaty, Astana and the input "al". Under the present lines the input does nothing and the menu shows all three names in that order. Under the new lines Astana drops out, and Almaty comes before Taldykorgan because it starts with the query. The input " AL " gives the same result.

Putting prefix matches first matters because a person usually types the beginning of a name. A plain filter would leave Taldykorgan above Almaty in that example, simply because it comes first in the source list. Splitting the matches with partition moves prefix matches up and keeps the relative order inside both groups, so whatever order the list arrives in still holds within each group.

A contains match can look odd when the hit is in the middle of a word, so I set the matched part in bold. For "al" that is the range from 0 to 2 in Almaty and from 1 to 3 in Taldykorgan. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query no style is applied, so a caller without filtering gets plain text as before.

The query "zz" matches nothing in that list, and an open menu without rows would probably look like a rendering fault. The wording for this case has to come from the caller, just as cityLocalizationText does, so I take an optional noMatchesText. When it is given, one disabled row shows it. When it is null, the menu hides until the query matches something again, while the caller's expanded flag stays untouched. A null city list with an empty query still leads to an empty menu, as it does now.

Focus needs care once the field is enabled. The menu can close after a pick, after a dismiss request or after another tap on the field, and in each case the keyboard should not stay over the form. Clearing focus inside each callback is fragile, because a tap on the field can give it focus again straight after the callback runs. A DisposableEffect that exists only while the menu is open covers all of these paths: its onDispose clears focus once expanded turns false. It also does nothing when the form first appears, so it cannot take focus away from another field at that point.

An enabled field can also receive focus while the menu is closed, for instance when the keyboard's next action moves to it. Typing there would otherwise have no effect. I let the first keystroke request opening through onExpandedChange(true), and the keystrokes after it filter the list. That first character is not kept, because the closed field holds cityValue and the changed text would be the city name with a letter attached, which is a poor query.

Picking a row still calls onCityChanged with the same Dictionary, and the caller still decides whether the menu collapses. I clear the query just before that call, so a caller that leaves the menu open sees the full list again instead of one still narrowed by the finished search. The comments that describe the field as always disabled, and a pick as only calling onCityChanged, have to change with this.

Tests should pin down the default first: with filterable left out, the field is disabled and all cities appear in their given order. With it on, "al" should give Almaty and then Taldykorgan, and a blank query should give the whole list. "zz" should show the message when one is supplied and no menu when it is not. One more test should type a query, close the menu without a pick and expect cityValue in the field. Keyboard behaviour on closing still has to be checked on a device, since it also depends on how InitiumTextField handles focus.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,7 +41,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -138,6 +144,39 @@
     }
 }
 
+/**
+ * Keeps the cities whose value contains the query, ignoring case and surrounding spaces. Cities
+ * that start with the query come first, and both groups keep their original order. A blank query
+ * keeps the whole list.
+ */
+private fun Iterable<Dictionary>.matching(query: String): List<Dictionary> {
+    val text = query.trim()
+    if (text.isEmpty()) return toList()
+    val (startMatches, innerMatches) = filter { it.value.contains(text, ignoreCase = true) }
+        .partition { it.value.startsWith(text, ignoreCase = true) }
+    return startMatches + innerMatches
+}
+
+/**
+ * Sets the first occurrence of the query in the city name in bold. A blank query leaves the name
+ * without any styling.
+ */
+private fun highlightMatch(cityName: String, query: String): AnnotatedString {
+    val text = query.trim()
+    val start = if (text.isEmpty()) -1 else cityName.indexOf(text, ignoreCase = true)
+    return buildAnnotatedString {
+        append(cityName)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + text.length)
+        }
+    }
+}
+
+/**
+ * Shows the chosen city in a field with a menu of all cities below it. With filterable on, text
+ * typed into the field narrows the menu. If nothing matches, the menu shows noMatchesText, or
+ * hides when that text is null.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedRegionsDropdownMenuBox(
@@ -148,8 +187,25 @@
     onCityChanged: (Dictionary) -> Unit,
     cities: ImmutableList<Dictionary>?,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filterable: Boolean = false,
+    noMatchesText: String? = null
 ) {
+    // Keying on expanded starts every opening with an empty filter and drops an unfinished one
+    // when the menu closes.
+    val filterQuery = remember(expanded, filterable) { mutableStateOf("") }
+    val matchingCities = cities?.value?.matching(filterQuery.value).orEmpty()
+    val hasNoMatches = filterQuery.value.isNotBlank() && matchingCities.isEmpty()
+    val focusManager = LocalFocusManager.current
+
+    // The effect lives only while the menu is open, so its disposal releases the focus and the
+    // keyboard no matter how the menu was closed.
+    if (filterable && expanded) {
+        DisposableEffect(Unit) {
+            onDispose { focusManager.clearFocus() }
+        }
+    }
+
     // The box reports taps through onExpandedChange; the caller owns the expanded flag and closes
     // it through onDismissRequest.
     ExposedDropdownMenuBox(
@@ -161,12 +217,20 @@
             textColor = InitiumTheme.colors.textColors.primary
         )
 
-        // The field is disabled and ignores typed input, so its text changes only when the caller
-        // updates cityValue after a menu pick.
+        // Without filterable the field is disabled, and its text changes only when the caller
+        // updates cityValue after a menu pick. With it, the field shows the typed filter while the
+        // menu is open and cityValue again once it is closed. Typing into the closed field only
+        // asks the caller to open the menu.
         InitiumTextField(
-            value = cityValue,
-            onValueChange = {},
-            enabled = false,
+            value = if (filterable && expanded) filterQuery.value else cityValue,
+            onValueChange = { text ->
+                if (expanded) {
+                    filterQuery.value = text
+                } else {
+                    onExpandedChange(true)
+                }
+            },
+            enabled = filterable,
             label = {
                 Text(
                     text = cityLocalizationText,
@@ -178,18 +242,29 @@
             },
             colors = textFieldColors
         )
-        // Picking an item only calls onCityChanged; whether the menu then collapses depends on how
-        // the caller updates expanded.
+        // Picking an item clears the filter and calls onCityChanged; whether the menu then
+        // collapses depends on how the caller updates expanded.
         ExposedDropdownMenu(
-            expanded = expanded,
+            expanded = expanded && (!hasNoMatches || noMatchesText != null),
             onDismissRequest = onDismissRequest
         ) {
             // A null list or null inner value renders an empty menu instead of failing.
-            cities?.value?.forEach { city ->
-                DropdownMenuItem(onClick = { onCityChanged(city) }) {
+            matchingCities.forEach { city ->
+                DropdownMenuItem(
+                    onClick = {
+                        filterQuery.value = ""
+                        onCityChanged(city)
+                    }
+                ) {
                     // The same value string is what the caller would show back in the field as
                     // cityValue.
-                    Text(text = city.value)
+                    Text(text = highlightMatch(city.value, filterQuery.value))
+                }
+            }
+            // The message row is disabled, so it cannot be picked like a city.
+            if (hasNoMatches && noMatchesText != null) {
+                DropdownMenuItem(onClick = {}, enabled = false) {
+                    Text(text = noMatchesText)
                 }
             }
         }
